Stored Parcelables can only be read back when the class declares a one-argument constructor that accepts a Parcel. A class that follows the usual Parcelable convention, a public static CREATOR with no such constructor, always comes back as null. There is also no way to keep a list of Parcelables under one key: callers have to invent their own encoding or spread items over many keys. The Parcels used for reading are never recycled, and the one used for writing is not recycled when writing fails. Reading should honour CREATOR, lists should be storable and readable, and Parcels should always be returned to the pool.

Today getParcelable fetches the stored bytes and walks cls.getDeclaredConstructors(). It stops at the first one-argument constructor whose parameter type isAssignableFrom(Parcel.class). Before that type check it forces accessibility on every one-argument constructor it meets. If no such constructor exists, the method returns null. That covers hand-written classes that use the "protected Foo(Parcel in)" idiom. It misses the route the Parcelable contract actually guarantees, which is the public static CREATOR field. Take a class whose only constructors are a no-argument one and Foo(String), and whose CREATOR builds the object and then reads its fields from the Parcel. For that class the loop skips the String constructor because String.isAssignableFrom(Parcel.class) is false, parcelableCon stays null, and the caller gets null even though the bytes are perfectly readable.

I want the constructor path to stay first and the CREATOR to be a fallback, rather than the other way round. A class with both almost always has a CREATOR that calls the constructor, so either order usually gives the same object. Keeping the constructor first means every class that reads correctly today takes exactly the same path afterwards: the same constructor, chosen by the same declaration-order rule, with the same accessibility forcing. The only caller-visible difference is that classes which used to yield null now yield an object.

The CREATOR lookup goes through cls.getField("CREATOR"). That returns public fields of the class and of its supertypes, which matches how the platform finds creators. I reject the field if it is not static, and I only accept the value if it is an instance of Parcelable.Creator. A missing field is the normal case for constructor-only classes and for plain failures, so NoSuchFieldException returns null quietly instead of printing a stack trace every time. An IllegalAccessException, which can happen for a public field on a non-public class, is printed through AppUtil.print like the other failures in this class, and the lookup then returns null. Anything else, such as a SecurityException, travels up to the caller's catch of Throwable. That keeps the existing promise that any failure prints and yields null.

The second gap is lists. The byte slot holds exactly one value. A caller wanting several Parcelables under one key would have to marshal them itself and then store them with setBytes. It would also have to reimplement the reflection that getParcelable already does. I add a setter that takes a List of Parcelables and a getter that takes the element class and returns a List. The layout mirrors what Parcel.writeTypedList produces: an int count, then for each element an int presence flag, 1 for present and 0 for null, followed by whatever that element's writeToParcel writes. Using a familiar layout keeps the bytes unsurprising. Writing it by hand instead of calling writeTypedList and createTypedArrayList matters because the typed-list reader demands a CREATOR. Reading the elements myself lets each one be rebuilt by the same constructor-or-CREATOR rule that getParcelable uses.

To share that rule I pull the constructor search out of getParcelable into a static helper. The helper keeps the loop, the accessibility forcing before the type check, and the first-match rule, along with their explanatory comments. I add another small helper that takes the resolved constructor or creator plus a Parcel and returns the new instance. A third helper does the obtain, unmarshall and setDataPosition(0) sequence that getParcelable currently inlines. The list getter resolves the constructor or creator once, before the loop, rather than once per element.

The list reader has to defend against bytes it did not write. Anyone can call it on a key that was filled by setParcelable or setBytes, and then the first int is simply the first field of some object. A negative count is rejected outright. I also reject a count larger than in.dataAvail() / 4, because every element needs at least its four-byte flag. Without that bound, a garbage count near two billion against a short buffer would have the loop adding nulls until memory runs out, since readInt past the end keeps returning 0. With the bound in place, a mismatched key usually returns null or a short list of odd objects rather than hanging. In both readers a class that offers neither path returns null before any Parcel is obtained.

Recycling is the third piece. In getParcelable the Parcel named in is obtained and never recycled on any path. In setParcelable, out.recycle() sits after marshall inside the try, so a writeToParcel that throws skips it. Both readers now hold the Parcel in a local that starts as null and recycle it in a finally block whenever it was obtained. That also covers the early returns inside the try. setParcelable obtains its Parcel before the try and recycles it in finally. The list setter does the same.

Recycling the read Parcel right after construction assumes the rebuilt object has copied what it needs instead of keeping a reference to the Parcel. That is what the Parcelable contract expects, and it is what the CREATOR route would require anyway.

The write side of setParcelable keeps its observable behaviour. A null argument still throws inside the try, the error is printed, bytesData stays null, and null is stored under the key, so its doc comment stays accurate. For the list setter I treat a null list as "store null", with no error printed, because there is nothing to report. A null element inside a list is legitimate and is written as flag 0. If any element's writeToParcel throws, the whole list is dropped and null is stored, which matches the all-or-nothing behaviour of setParcelable. Storing half a list would be worse.

Two examples show the behaviour. First, the CREATOR-only class above with bytes present: today getParcelable returns null, and after the change findCreator returns its CREATOR, createFromParcel reads from position 0, and the object comes back. Second, a list of three elements [a, null, b] of a class with a Parcel constructor is stored as int 3, int 1, a's fields, int 0, int 1, b's fields. Reading it back gives count 3, which easily passes the dataAvail check, then a rebuilt a, null, and a rebuilt b. An empty list stores just int 0 and reads back as an empty list, not null. That keeps "nothing stored" distinguishable from "stored an empty list". A zero-length byte array reads as count 0 as well, since readInt on an empty Parcel yields 0.

Callers that use only DataItem and DataResult through this operator are untouched. getDataResult and setDataResult are unchanged, and getParcelable keeps its signature, so existing call sites compile as before. The storage format of keys written with setParcelable does not change at all, so saved data stays readable. The list layout is new and only appears under keys that callers choose to fill through the new setter.

The class header comment says Parcelable values share the binary slot and that getParcelable rebuilds them. I extend it to mention the CREATOR fallback and the list layout. The getParcelable doc currently lists "no declared constructor takes a single parameter that a Parcel can be passed to" as a reason for null. That becomes false, so it changes to "neither such a constructor nor a usable CREATOR", plus the order of preference and the recycling. The new imports are Field and Modifier for the CREATOR lookup, and ArrayList and List for the list methods.

Tests should pin down several cases. Round-trip a constructor-based Parcelable and confirm the constructor path is still used when a CREATOR also exists. Round-trip a CREATOR-only class that used to return null. Round-trip lists that are empty, contain a null element, and contain several elements, and check order and values. Confirm a null list stores null and that getParcelableList on a missing key returns null. Store a list whose element throws in writeToParcel and expect null under the key. Finally, feed getParcelableList the bytes of a single parcelable whose first field is a large int and expect null rather than a giant list.

@@ -3,7 +3,9 @@
  * passing the key each time. Every getter and setter forwards to the matching DataDbType method
  * with mDataKey, and setters return this for chaining. Parcelable values are stored as marshalled
  * Parcel bytes in the same binary slot, so getBytes on a key written by setParcelable returns
- * those bytes, and getParcelable rebuilds an object from them.
+ * those bytes, and getParcelable rebuilds an object from them, through a Parcel constructor or,
+ * failing that, the class's CREATOR. Lists of Parcelables use the same slot, stored as an int
+ * count followed, for each element, by an int presence flag (1 present, 0 null) and its fields.
  */
 package com.zalvoria.libsv1.db;
 
@@ -15,6 +17,10 @@
 import com.zalvoria.libsv1.data.model.DataResult;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataDbOperator {
 
@@ -58,8 +64,10 @@
     }
 
     /**
-     * Returns null when no bytes are stored, when no declared constructor takes a single parameter
-     * that a Parcel can be passed to, or when any step throws; the error is printed.
+     * Returns null when no bytes are stored, when cls has neither a declared constructor taking a
+     * single parameter that a Parcel can be passed to nor a public static Parcelable.Creator named
+     * CREATOR, or when any step throws; the error is printed. Such a constructor is preferred and
+     * the CREATOR is only used when there is none. The Parcel is recycled once the object is built.
      */
     public <T extends Parcelable> T getParcelable(Class<?> cls) {
         byte[] bytesData = getBytes();
@@ -67,48 +75,67 @@
         if (bytesData == null) {
             return retVal;
         }
-        try {
-
-            Constructor<?>[] cons = cls.getDeclaredConstructors();
-            Constructor<?> parcelableCon = null;
+        Parcel in = null;
+        try {
             // 再通过反射构建实例对象
-            if (cons.length >= 1) {
-                for (Constructor<?> con : cons) {
-                    Class<?>[] paramClasses = con.getParameterTypes();
-                    // Only one-argument constructors are considered. Accessibility is forced on
-                    // each one before its type is checked, so private constructors can be used.
-                    if (paramClasses != null && paramClasses.length == 1) {
-                        try {
-                            if (!con.isAccessible()) {
-                                con.setAccessible(true);
-                            }
-                        } catch (Throwable e) {
-                            AppUtil.print(e);
-                        }
-                        // isAssignableFrom accepts a parameter of type Parcel or any supertype of
-                        // it, and the first such constructor in declaration order is used.
-                        if (!paramClasses[0].isAssignableFrom(Parcel.class)) {
-                            continue;
-                        }
-                        parcelableCon = con;
-                        break;
-                    }
-                }
-                if (parcelableCon != null) {
-                    Parcel in = Parcel.obtain();
-                    // The stored bytes are unmarshalled into a fresh Parcel and rewound to
-                    // position 0 so the constructor reads from the start.
-                    in.unmarshall(bytesData, 0, bytesData.length);
-                    in.setDataPosition(0);
-                    retVal = (T) parcelableCon.newInstance(in);
-                } else {
-                    return null;
-                }
-            } else {
-                return retVal;
-            }
+            Constructor<?> parcelableCon = findParcelConstructor(cls);
+            Parcelable.Creator<?> creator = parcelableCon == null ? findCreator(cls) : null;
+            if (parcelableCon == null && creator == null) {
+                return null;
+            }
+            in = unmarshallBytes(bytesData);
+            retVal = (T) createFromParcel(parcelableCon, creator, in);
         } catch (Throwable ex) {
             AppUtil.print(ex);
+        } finally {
+            if (in != null) {
+                in.recycle();
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Reads a list written by setParcelableList, rebuilding each element the same way
+     * getParcelable does; elements stored as null come back as null. Returns null when no bytes
+     * are stored, when the stored count is negative or larger than the remaining data could hold,
+     * when cls can not be rebuilt from a Parcel, or when any step throws; the error is printed.
+     */
+    public <T extends Parcelable> List<T> getParcelableList(Class<?> cls) {
+        byte[] bytesData = getBytes();
+        List<T> retVal = null;
+        if (bytesData == null) {
+            return retVal;
+        }
+        Parcel in = null;
+        try {
+            Constructor<?> parcelableCon = findParcelConstructor(cls);
+            Parcelable.Creator<?> creator = parcelableCon == null ? findCreator(cls) : null;
+            if (parcelableCon == null && creator == null) {
+                return null;
+            }
+            in = unmarshallBytes(bytesData);
+            int size = in.readInt();
+            // Every element takes at least its four byte presence flag.
+            if (size < 0 || size > in.dataAvail() / 4) {
+                return null;
+            }
+            List<T> list = new ArrayList<T>(size);
+            for (int i = 0; i < size; i++) {
+                if (in.readInt() == 0) {
+                    list.add(null);
+                } else {
+                    list.add((T) createFromParcel(parcelableCon, creator, in));
+                }
+            }
+            retVal = list;
+        } catch (Throwable ex) {
+            AppUtil.print(ex);
+        } finally {
+            if (in != null) {
+                in.recycle();
+            }
         }
 
         return retVal;
@@ -150,16 +177,120 @@
      */
     public DataDbOperator setParcelable(Parcelable parcelableData) {
         byte[] bytesData = null;
-        try {
-            Parcel out = Parcel.obtain();
+        Parcel out = Parcel.obtain();
+        try {
             parcelableData.writeToParcel(out, 0);
             out.setDataPosition(0);
             bytesData = out.marshall();
-            out.recycle();
         } catch (Throwable e) {
             AppUtil.print(e);
+        } finally {
+            out.recycle();
         }
         mTypeFetcher.setBytes(mDataKey, bytesData);
         return this;
     }
+
+    /**
+     * Stores the list as an int count followed, for each element, by an int presence flag (1 for
+     * present, 0 for null) and the fields the element writes. A null list stores null; if writing
+     * any element throws, the error is printed and null is stored instead of a partial list.
+     */
+    public DataDbOperator setParcelableList(List<? extends Parcelable> listData) {
+        byte[] bytesData = null;
+        if (listData != null) {
+            Parcel out = Parcel.obtain();
+            try {
+                out.writeInt(listData.size());
+                for (Parcelable item : listData) {
+                    if (item == null) {
+                        out.writeInt(0);
+                    } else {
+                        out.writeInt(1);
+                        item.writeToParcel(out, 0);
+                    }
+                }
+                out.setDataPosition(0);
+                bytesData = out.marshall();
+            } catch (Throwable e) {
+                AppUtil.print(e);
+            } finally {
+                out.recycle();
+            }
+        }
+        mTypeFetcher.setBytes(mDataKey, bytesData);
+        return this;
+    }
+
+    /**
+     * Returns the first declared constructor, in declaration order, whose single parameter a
+     * Parcel can be passed to, or null when there is none.
+     */
+    private static Constructor<?> findParcelConstructor(Class<?> cls) {
+        Constructor<?>[] cons = cls.getDeclaredConstructors();
+        for (Constructor<?> con : cons) {
+            Class<?>[] paramClasses = con.getParameterTypes();
+            // Only one-argument constructors are considered. Accessibility is forced on
+            // each one before its type is checked, so private constructors can be used.
+            if (paramClasses != null && paramClasses.length == 1) {
+                try {
+                    if (!con.isAccessible()) {
+                        con.setAccessible(true);
+                    }
+                } catch (Throwable e) {
+                    AppUtil.print(e);
+                }
+                // isAssignableFrom accepts a parameter of type Parcel or any supertype of
+                // it, and the first such constructor in declaration order is used.
+                if (paramClasses[0].isAssignableFrom(Parcel.class)) {
+                    return con;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the public static CREATOR field of cls, or of a type it inherits from,
+     * when that value is a Parcelable.Creator, and null otherwise.
+     */
+    private static Parcelable.Creator<?> findCreator(Class<?> cls) {
+        Field field;
+        try {
+            field = cls.getField("CREATOR");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            Object creator = field.get(null);
+            if (creator instanceof Parcelable.Creator) {
+                return (Parcelable.Creator<?>) creator;
+            }
+        } catch (IllegalAccessException e) {
+            AppUtil.print(e);
+        }
+        return null;
+    }
+
+    private static Object createFromParcel(Constructor<?> parcelableCon,
+                                           Parcelable.Creator<?> creator, Parcel in) throws Exception {
+        if (parcelableCon != null) {
+            return parcelableCon.newInstance(in);
+        }
+        return creator.createFromParcel(in);
+    }
+
+    /**
+     * The stored bytes are unmarshalled into a fresh Parcel and rewound to position 0 so the
+     * reader starts from the beginning. The caller recycles the returned Parcel.
+     */
+    private static Parcel unmarshallBytes(byte[] bytesData) {
+        Parcel in = Parcel.obtain();
+        in.unmarshall(bytesData, 0, bytesData.length);
+        in.setDataPosition(0);
+        return in;
+    }
 }
